A text custom field filtered with "not equal" and a value currently also returns every profile that has no value for that field. For example, "company size is not 'small'" also lists profiles where the field was never filled in. This is sometimes wanted, but often it is not. Today a caller has no way to ask for only profiles that carry some other value. Please make this selectable per field instance. The current behaviour must stay the default, so existing factory code keeps producing the same SQL and the same bound parameters.

For NOT_EQUAL with a value, getWhereTerm builds "not exists" over an EQUAL comparison. It prefixes "not ", switches sqlOperator to EQUAL and emits one correlated subquery on PROFILE_CUSTOM_FIELD_VALUE. The comment beside that rewrite says it plainly: profiles without any value for this field also match. That follows from "not exists". A profile with no row, or with only a null VALUE, has no equal row, so the negation is true. The behaviour is deliberate, but callers can only ever get this one meaning.

The natural alternative meaning is that the field holds a non-null value and none of its values equals the input. This is a property of this field type and its storage, not of the parent StringSQLField. The parent only renders the comparison on pcfv.VALUE, so it belongs here.

I give the class a boolean, notEqualMatchesEmpty, that defaults to true, and add a three-argument constructor that sets it. The existing two-argument constructor stays as it is. The factory calls that constructor, so it keeps today's output exactly. I don't use a new SQLOperator value, because that type is shared by every SQL field in the kernel. Changing it would ripple far beyond this class. A property of the field instance is the narrowest place for the option.

When the flag is false and the operator is NOT_EQUAL with a non-null processed value, I put a second condition in front of the existing "not exists". It is an "exists" subquery requiring a row for this profile and this custom field with pcfv.VALUE not null. The two parts are joined with "and". Callers probably combine where terms with "or" as well as "and", so I wrap the whole expression in parentheses to keep precedence intact. A local requireValue records that an opening parenthesis was written, so the matching ")" is added after the final "))".

Parameter order matters because values is positional. The extra subquery has its own "?", and it comes first in the SQL. So its customField.getID() has to be added to values before the one bound for the main subquery. That second ID must still come before anything the parent adds inside super.getWhereTerm. The existing comment says the ID is "bound first" and lines up with "the first placeholder". Once the flag is false, that is no longer true. I reword it to say the ID is bound before any parent parameters, so it lines up with the placeholder just above it.

Take NOT_EQUAL and the input "abc", assuming processUserInput leaves it non-null. Today, and with the flag left at true, the result is "not exists (select pcfv.ID ... and pcfv.FK_CUSTOM_FIELD = ? and (" plus the parent's EQUAL term on pcfv.VALUE plus "))". values gets the field ID and then whatever the parent binds. With the flag false, the result is "(exists (select pcfv.ID ... = ? and pcfv.VALUE is not null) and not exists (select pcfv.ID ... = ? and (" plus the same EQUAL term plus ")))". values gets the field ID twice, then the parent's parameters. A profile that only stores "xyz" matches in both cases. A profile with no row matches only in the first.

Some cases are untouched. If the processed value is null, the earlier branch decides between "exists" and "not exists" on its own. For NOT_EQUAL, that is an "exists" with "pcfv.VALUE is not null", which already excludes empty profiles, so the flag has no effect there. Every other operator keeps its current path as well. getSelectTerm does not depend on the flag. The System.out debug line keeps printing the final string, now including the extra clause when it applies.

A test should build the field with the two-argument constructor and compare the SQL and values list for NOT_EQUAL with those produced before. It should then use the three-argument constructor with false and check three things. The SQL must begin with "(exists", its parentheses must balance, and values must hold the ID twice ahead of the parent's parameters. A NOT_EQUAL query with a null value should produce identical output for both settings.

@@ -28,6 +28,11 @@
 	private ProfileCustomField customField;
 
 	/**
+	 * Whether NOT_EQUAL with a value also matches profiles that have no value for this field.
+	 */
+	private boolean notEqualMatchesEmpty = true;
+
+	/**
 	 * Returns true for MLT and SLT only, and false for every other type or null.
 	 */
 	private static boolean isFuzzyComparable(CustomFieldType customFieldType) {
@@ -47,6 +52,16 @@
 		this.customField = customField;
 	}
 
+	/**
+	 * Like the two-argument constructor, but lets the caller decide whether NOT_EQUAL with a value
+	 * should also match profiles that have no value for this field.
+	 */
+	public ProfileCustomFieldStringSQLField(ProfileCustomField customField,
+			List<SQLFieldPath> pathList, boolean notEqualMatchesEmpty) {
+		this(customField, pathList);
+		this.notEqualMatchesEmpty = notEqualMatchesEmpty;
+	}
+
 	@Override
 	public String getWhereTerm(Object value, SQLOperator sqlOperator,
 			List values) throws InvalidValuesException {
@@ -63,15 +78,22 @@
 		}
 		// Abfragen auf leere Felder werden genauso beahndelt wie auf den Wert "equal null".
 		// Nur "not_equal null" ergibt im Gegensatz zu "not equal null" alle Wert, die nicht null sind.
+		boolean requireValue = false;
 		if (sqlOperator.equals(SQLOperator.NOT_EQUAL) && value != null) {
-			// NOT_EQUAL with a value is rewritten as "not exists" over EQUAL. As a result,
+			// NOT_EQUAL with a value is rewritten as "not exists" over EQUAL. By default,
 			// profiles without any value for this field also match.
+			if (!notEqualMatchesEmpty) {
+				// Additionally demand a non-null value, so profiles with an empty field are left out.
+				requireValue = true;
+				sql.append("(exists (select pcfv.ID from PROFILE_CUSTOM_FIELD_VALUE pcfv where pcfv.FK_PROFILE = ps.ID and pcfv.FK_CUSTOM_FIELD = ? and pcfv.VALUE is not null) and ");
+				values.add(customField.getID());
+			}
 			sql.append("not ");
 			sqlOperator = SQLOperator.EQUAL;
 		}
 		sql.append("exists (select pcfv.ID from PROFILE_CUSTOM_FIELD_VALUE pcfv where pcfv.FK_PROFILE = ps.ID and pcfv.FK_CUSTOM_FIELD = ?");
-		// Bound first, so it lines up with the first placeholder before any parameters added by
-		// the parent.
+		// Bound before any parameters added by the parent, so it lines up with the placeholder
+		// just above.
 		values.add(customField.getID());
 		sql.append(" and (");
 		if (value == null) {
@@ -81,6 +103,9 @@
 			sql.append(super.getWhereTerm("pcfv.VALUE", value, sqlOperator, values));
 		}
 		sql.append("))");
+		if (requireValue) {
+			sql.append(")");
+		}
 
 		System.out.println("whereTerm: " + sql);
 		return sql.toString();
